The test helper that fills in the search form accepts any exam and "search by" text without complaint. An exam name missing from the app's list, or a "by" value other than Name, quietly runs some other search. It should fail at once and name the bad value.

Today `search` picks the exam with `Arrays.asList(exams).indexOf(exam)` and passes the result straight to `setSelection`. When the name is not in `R.array.exams`, perhaps because of a typo or a label that has since changed, `indexOf` returns -1. The spinner is then asked for position -1, which is no exam at all. The "search by" spinner is set with `"Name".equals(by) ? 1 : 0`, so "name", "Rollno" or null all land on position 0. The helper then clicks search and the test goes on. What the caller gets is a result, or an error dialog, for a search they never asked for. The launcher reads exam and by from system properties, so a mistyped property there leads to the same silent mismatch.

I want one small lookup that finds a value's position among the allowed options and throws `IllegalArgumentException` when it is absent. The message names the bad value and lists the valid choices. Both spinners use it. For "search by" the options are Roll and Name, in the order the existing ternary already implies: Name at 1, everything else at 0. I would rather throw than fall back to a default. A default is exactly what hides the mistake, and a test helper gains nothing by guessing.

Examples: `search("Matric 10th", "2016", "Roll", "200101")` still selects the Matric 10th position and Roll at 0, just as now. `search("Matric 11th", "2016", "roll", "1")` currently selects -1 and position 0. With the new lookup it throws before the activity is touched further, with a message like "Unknown exam 'Matric 11th', expected one of [...]". A null `by` also throws now instead of meaning Roll. The existing tests always pass Roll or Name, so they are unaffected. The launcher will need "by" set explicitly, which it probably already is.

Nothing else changes. The executor setup, the click and `finish` stay as they are, and the exam list is still read from the app's resources, so new exams need no change here.

@@ -47,8 +47,9 @@
 	public static HomeActivity search(String exam, String year, String by, String query) {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		String[] exams = home.getResources().getStringArray(R.array.exams);
-		((Spinner) home.findViewById(R.id.spExam)).setSelection(Arrays.asList(exams).indexOf(exam));
-		((Spinner) home.findViewById(R.id.spSearchBy)).setSelection("Name".equals(by) ? 1 : 0);
+		((Spinner) home.findViewById(R.id.spExam)).setSelection(option(exams, exam, "exam"));
+		((Spinner) home.findViewById(R.id.spSearchBy))
+				.setSelection(option(new String[] {"Roll", "Name"}, by, "search by"));
 		((EditText) home.findViewById(R.id.etYear)).setText(year);
 		((EditText) home.findViewById(R.id.etSearchData)).setText(query);
 		executor = new PausedExecutorService();
@@ -56,6 +57,16 @@
 		home.findViewById(R.id.btnSearch).performClick();
 		finish();
 		return home;
+	}
+
+	/** Position of value among options; fails loudly rather than searching with another choice. */
+	private static int option(String[] options, String value, String what) {
+		int index = Arrays.asList(options).indexOf(value);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown " + what + " '" + value + "', expected one of "
+					+ Arrays.toString(options));
+		}
+		return index;
 	}
 
 	/** Runs the started search to its end and what it posts back to the main thread. */
